The checkout always opens with payment method 1 selected, no matter which method the user paid with last time. Anyone who normally pays with the other method has to switch on every recharge. The choice is also lost when the screen is recreated, for example on rotation: the selection silently jumps back to method 1. The screen should open with the method of the last successful payment, falling back to method 1 when there is none. A choice made on screen should survive recreation. A failed or abandoned payment must not change the default.

The pay method on this screen lives only in the selected state of two image views. `switchType` sets `wx_iv` or `zfb_iv` selected, and `getPayType` reads that state back as 1, 2 or 0. The presenter asks `getPayType` which route to pay through. `initData` hands the Intent to the presenter, then calls `switchType(1)` unconditionally. Every time this activity starts, method 1 is therefore preselected, whatever the user did in earlier checkouts.

The same unconditional call hurts on recreation. Nothing in the activity saves the selected flag of `wx_iv` or `zfb_iv`, and a view's selected state is not part of what the framework stores for it. Take a user who taps `zfb_lly`, so `getPayType` returns 2, and then rotates the device. The new instance runs `initData` again, `switchType(1)` runs, and `getPayType` returns 1. If the user presses confirm without looking again, the presenter pays through the other method. The same happens after process death when the user returns to the screen.

I want to fix both with one idea: the screen should keep the pay method the user means to use. That has two timescales. Within one checkout, the on-screen choice must survive recreation. Across checkouts, the method that last worked should be the starting point.

For recreation I override `onSaveInstanceState` to put `getPayType()` into the bundle under its own key. I also override `onRestoreInstanceState` to read it back and call `switchType` with it. The platform calls `onRestoreInstanceState` after `onCreate`. `initData` is probably run from the base class's `onCreate`, so the restored value is applied after the default and wins over it. I only apply the restored value when it is 1 or 2. A bundle without the key, or with 0 (nothing selected when the state was saved), leaves whatever `initData` chose. That avoids calling `switchType(0)`, which would select `zfb_iv` because every value other than 1 goes to the else branch.

Across checkouts, I keep the last method in the activity's private `SharedPreferences`. `initData` selects whatever that holds instead of the literal 1. When there is no stored value, `getInt` returns method 1 as its default, so a first-time user sees exactly what they see today. When the stored value is somehow neither 1 nor 2, it also falls back to 1. Only this screen writes the key, so the value should always be an int, but the fallback means a bad value can never leave both images unselected or select method 2 by accident.

The important decision is when to write the preference. I could store it on every tap of `wx_lly` or `zfb_lly`. Then a user who tries method 2, finds it unavailable, and backs out would be defaulted to method 2 next time. I store it only in `paySuccess`, right before `setResult(RESULT_OK)` and `finish()`. `paySuccess` is the presenter's signal that payment went through, and the outside success path through `wxPaySuccess` probably ends there as well. `wxPayFail` and a plain back press leave the stored value alone, which is what the task asks for. `saveLastPayType` ignores anything but 1 or 2, so a 0 from `getPayType` can never overwrite a good value.

I considered carrying the preferred method in the Intent instead. The starting points are `Navigation`, through the three `getCallingIntent` overloads, and `WalletPresenter`, through `goInto`. Each would then need to know and pass the last method, which is this screen's concern, not theirs. Those call sites and the extras they build stay as they are. The new preference key is separate from anything the presenter reads out of the Intent, so no stored format or extra changes meaning.

I also considered making a field the source of truth for the pay type instead of the image selection. That would touch more of the screen than needed. The selection state already drives what the user sees, and `getPayType` already reads it, so keeping it authoritative means the save, restore and success paths all agree with what is on screen. What I do change is the bare literals. `switchType`, `viewOnclick` and `getPayType` use `PAY_TYPE_WX` and `PAY_TYPE_ZFB`, so the values compared in the new code are visibly the same ones the presenter receives. Both constants stay 1 and 2, because the presenter depends on those numbers through `getPayType`.

Here is a concrete run. Today a user selects method 2, pays successfully, and opens the checkout again. `initData` calls `switchType(1)`, so `wx_iv.isSelected()` is true and `getPayType` returns 1. With the change, `paySuccess` stores 2 first. On the next opening `readLastPayType` reads 2, `isKnownPayType(2)` is true, `switchType(2)` selects `zfb_iv`, and `getPayType` returns 2. On a fresh install the read finds no key, gets the default 1, and the screen behaves as it does today.

Now the rotation example. The user has stored method 1, taps `zfb_lly`, and rotates. `onSaveInstanceState` puts 2 in the bundle. The new instance's `initData` selects 1 from preferences, then `onRestoreInstanceState` reads 2 and calls `switchType(2)`, so `getPayType` again returns 2. Nothing has been paid, so the preference still holds 1, and a later fresh opening still starts at 1.

Some comments would become false or imprecise. The comment in `initData` says pay type 1 is the default selection; it will say the default is the last successful method, falling back to `PAY_TYPE_WX`. The comment in `switchType` about 1 selecting `wx_iv` will name the constant, and the `getPayType` comment will do the same. The `paySuccess` comment will explain why the method is remembered only there. Two imports are needed, `android.content.SharedPreferences` and `android.os.Bundle`; `Context` is already imported for `MODE_PRIVATE`.

The rest of the screen is untouched: the amount watcher, the range limits, `payBtnEnable`, the agreement checkbox, and the debounced confirm listener. The order in `initData` stays the same, with `handlerIntent` before the selection and `payBtnEnable` last. So whatever amount the presenter pushes through `setRechargeEnable` is handled exactly as before. The base class probably does not override the two state callbacks in a way that skips the platform's restore, but I call `super` in both so its behaviour is kept either way.

A test should pin down four things. A fresh preference store selects method 1. A store holding 2 selects method 2 at start. An unknown stored value such as 5 falls back to method 1. Only `paySuccess` writes the preference, so selecting method 2 and then calling `wxPayFail` or finishing leaves it unchanged. A recreation test, selecting method 2 and recreating the activity, should assert that `getPayType` still returns 2 while the stored preference still holds its earlier value.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,25 @@
     @BindView(R.id.tv_accept)
     TextView tv_accept;
 
+    /**
+     * Pay type values shared by switchType and getPayType; the presenter reads the same numbers
+     * through getPayType, so they must stay 1 and 2.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
+    /**
+     * Private preferences file holding the pay type of the last successful payment, so the next
+     * checkout opens with the method the user actually paid with.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Bundle key for the pay type selected on screen, kept across recreation such as rotation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
 
     /**
      * The cast to Serializable throws ClassCastException at call time if the list's class does not
@@ -162,9 +183,10 @@
 
         // The presenter reads the Intent first, so any amount it puts into the field through
         // setRechargeEnable is already present when payBtnEnable reads the text two steps later;
-        // pay type 1 is the default selection.
+        // the pay type starts at the method of the last successful payment, or PAY_TYPE_WX when
+        // none has been recorded yet.
         mPresenter.handlerIntent(getIntent());
-        switchType(1);
+        switchType(readLastPayType());
         payBtnEnable();
 
     }
@@ -310,11 +332,11 @@
                 break;
 
             case R.id.wx_lly:
-                switchType(1);
+                switchType(PAY_TYPE_WX);
                 break;
 
             case R.id.zfb_lly:
-                switchType(2);
+                switchType(PAY_TYPE_ZFB);
                 break;
             case R.id.tv_accept:
                 cb_accept.setChecked(!cb_accept.isChecked());
@@ -348,9 +370,9 @@
 
 
     private void switchType(int type) {
-        // 1 selects wx_iv and any other value selects zfb_iv, so exactly one image is selected
-        // after each call; getPayType reads this selection state back.
-        if(type==1){
+        // PAY_TYPE_WX selects wx_iv and any other value selects zfb_iv, so exactly one image is
+        // selected after each call; getPayType reads this selection state back.
+        if(type==PAY_TYPE_WX){
             wx_iv.setSelected(true);
             zfb_iv.setSelected(false);
         }else{
@@ -361,14 +383,42 @@
 
     @Override
     public int getPayType() {
-        // Returns 1 or 2 according to the selection made by switchType, or 0 if neither image is
-        // selected.
+        // Returns PAY_TYPE_WX or PAY_TYPE_ZFB according to the selection made by switchType, or 0
+        // if neither image is selected.
         if(wx_iv.isSelected()){
-            return 1;
+            return PAY_TYPE_WX;
         }else if(zfb_iv.isSelected()){
-            return 2;
+            return PAY_TYPE_ZFB;
         }
         return 0;
+    }
+
+    private boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_WX || type == PAY_TYPE_ZFB;
+    }
+
+    /**
+     * Reads the pay type stored by the last successful payment; a missing or unknown value falls
+     * back to PAY_TYPE_WX.
+     */
+    private int readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        return isKnownPayType(type) ? type : PAY_TYPE_WX;
+    }
+
+    /**
+     * Stores the pay type for the next checkout; 0 (nothing selected) is ignored so it never
+     * overwrites a good value.
+     */
+    private void saveLastPayType(int type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
 
@@ -411,10 +461,31 @@
 
     @Override
     public void paySuccess() {
-        // RESULT_OK is set before finish so that a caller that started this screen for a result
-        // receives success.
+        // The pay type is remembered only here, so a method whose payment failed or was abandoned
+        // does not become the next default; RESULT_OK is set before finish so that a caller that
+        // started this screen for a result receives success.
+        saveLastPayType(getPayType());
         RechargeActivity.this.setResult(RESULT_OK);
         RechargeActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of wx_iv and zfb_iv is not part of the saved view state, so the pay
+        // type is stored here explicitly.
+        outState.putInt(STATE_PAY_TYPE, getPayType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where initData picks the stored default, so the on-screen choice
+        // wins; a missing or unknown value leaves the selection made in initData.
+        int type = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        if (isKnownPayType(type)) {
+            switchType(type);
+        }
     }
 
     @Override
